In the track settings card, the list of apps offered in APPLI mode is read once and then goes stale. A user who leaves to install or remove an app finds the old list on return, and can even select an app that is gone. The list should match what is installed whenever the user comes back to the screen. If the list has apps but none of them is the stored choice, a short notice should say so. The stored choice must not change. The list may appear a moment after the card, but "no app" must not show while it loads.

In APPLI mode the card computes its list with `remember { applisMorceau(context) }`. That `remember` has no key, so the lambda runs when the block enters composition and its result is kept for as long as the block stays there. Going to another app and coming back does not normally remove the block from composition, so nothing triggers a second query. The comment above the line admits this: a new app appears only after leaving APPLI mode and selecting it again.

This matters because leaving to install an app is the natural thing to do here. Suppose the list is `[("ex.a", "A")]` and the user installs an app with package `ex.b` and label `B`, then returns. Today the list is still `[("ex.a", "A")]`. If the user removes `ex.a` instead, the present lines still offer it, and the "Aucune application installée" text stays hidden because `applis.isEmpty()` is still false.

The query has to run again when the screen resumes. The file already uses `collectAsStateWithLifecycle`, which cancels its collection when the lifecycle falls below a given state and starts a new one when that state is reached again. If the query sits inside a cold `flow`, each new collection runs `applisMorceau` once. That gives the refresh without a hand-written lifecycle observer or a package broadcast receiver, which would need registering, unregistering and more code for the same visible result. The `flow` object itself is remembered with `context` as key, so a recomposition does not restart the collection.

I pass `Lifecycle.State.RESUMED` rather than rely on the default `STARTED`. A system install or uninstall dialog can cover the activity while only pausing it, and with `STARTED` the collection would not restart after that dialog closes. The cost is one more query after a short pause, which is acceptable for a list of this kind. If another app changes the packages in split screen while this one stays resumed, the list still waits for the next resume, and I accept that limit.

Since the query now repeats, I move it to `Dispatchers.IO` with `flowOn`, so that returning to the screen does not block the main thread on package lookups and label loading. The consequence is that there is no list in the first frame. The initial value is therefore `null`, not an empty list, because an empty list would briefly claim that no installed app opens these links. The `when` shows nothing for `null`, and the loop uses `orEmpty()`. During a later refresh the state keeps the previous list, so the rows do not disappear and come back.

A fresh list creates a case that the user needs explained. With `appliFixe` equal to `ex.a`, and `ex.a` removed while `ex.b` is installed, the new list is `[("ex.b", "B")]`. No row matches the stored package, so the card would show a mode with nothing chosen and no reason. In that case `applis.none { it.first == appliFixe }` is true and a notice appears. I word it as "no app of this list is chosen" because the same condition holds when the user has never picked one, and the sentence is true in both situations.

I do not clear or replace `appliFixe` when its package is missing. The app may be reinstalled, and a display refresh should not write a setting. The notice promises the chooser, as the empty-list text already does. Whether the opening code falls back that way when no app has ever been picked is probable, but it still has to be checked.

A test should render the card in APPLI mode with a controllable package manager and move the lifecycle from resumed to paused and back. It should pin down that a package added during the pause appears, that a removed one disappears, and that `appliFixe` keeps its value. It should also check the texts: none before the first result, the existing one for an empty list, the new one when the list has apps but not the stored package, and none when the stored package is present.

@@ -4,7 +4,8 @@
  * maximum. Picking a size stores the new limit and prunes the cache on the IO dispatcher, and the
  * empty button prunes to zero. The track card toggles direct opening and picks an OuvrirAvec mode.
  * In APPLI mode it lists the apps that answer a watch link, as returned by applisMorceau: other
- * packages only, one entry per package, sorted by label.
+ * packages only, one entry per package, sorted by label. The list is read again each time the
+ * screen resumes, and a notice tells when the stored app is not in it.
  */
 package fr.talraria.aceradios.ui
 
@@ -32,11 +33,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.talraria.aceradios.coeur.OuvrirAvec
 import fr.talraria.aceradios.coeur.YouTubeMusic
 import fr.talraria.aceradios.getRadios
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -157,21 +161,35 @@
         // The list of apps is built and shown only while the APPLI mode is selected.
         if (ouvrirAvec == OuvrirAvec.APPLI) {
             val appliFixe by reglages.appliFixe.collectAsStateWithLifecycle()
-            // The package query runs once each time this block enters composition, not on every
-            // recomposition. Apps installed while the block stays visible appear only after
-            // leaving APPLI mode and selecting it again.
-            val applis = remember { applisMorceau(context) }
-            // An empty list means no package other than this one resolved the watch link.
-            if (applis.isEmpty()) {
-                Text(
+            // The flow is cold: each collection runs the package query once, off the main thread.
+            val requete = remember(context) {
+                flow { emit(applisMorceau(context)) }.flowOn(Dispatchers.IO)
+            }
+            // Collection stops when the screen is paused and starts again when it resumes, so apps
+            // installed or removed in the meantime are taken into account on return. The value is
+            // null until the first query answers; later queries keep the previous list meanwhile.
+            val applis = requete.collectAsStateWithLifecycle(
+                initialValue = null,
+                minActiveState = Lifecycle.State.RESUMED,
+            ).value
+            when {
+                applis == null -> Unit
+                // An empty list means no package other than this one resolved the watch link.
+                applis.isEmpty() -> Text(
                     "Aucune application installée n'ouvre ces liens : le sélecteur " +
                             "sera proposé.",
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // The stored app was removed, or none was ever picked: no row is selected.
+                applis.none { it.first == appliFixe } -> Text(
+                    "Aucune application de cette liste n'est choisie : le sélecteur " +
+                            "sera proposé.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             // paquet is the package name stored as appliFixe, and nom is the label shown to the
             // user.
-            for ((paquet, nom) in applis) {
+            for ((paquet, nom) in applis.orEmpty()) {
                 Row(
                     Modifier
                         .fillMaxWidth()
